Cancelling the app download is not final. A callback that was already on its way when the user taps cancel can bring the progress dialog back, count as progress, or hand the finished file to the screen as if nothing had been cancelled. The progress dialog is also shared by every screen that can download, so one download ending can close another's dialog and leave its own open. After a cancel, that download should no longer touch the screen or affect a later one, and each download should control only its own dialog. Downloads that are not cancelled should behave as they do today.

The trouble comes from who owns the dialog. mSaveDialog is a private static field, assigned from ProgressDialog.show each time a download begins, and everything afterwards goes through that field: the cancel handler, pending, completed and error. None of them knows which download it belongs to. They all act on whatever dialog was stored last.

The cancel handler has a second gap. It dismisses the dialog, pauses the task by mDownloadId and, if isStartDown is set, clears the stored task data. It leaves no trace that this particular download was given up. The listener therefore cannot tell a live download from a cancelled one, and its callbacks do the same work in both cases. FileDownloader probably hands its events over through a queue to the main thread, so an event queued just before the tap can be delivered just after it. Pausing does not obviously take such an event back, and the listener should not depend on it doing so.

Take a cancel followed by a late pending. Today the handler dismisses the dialog, then pending calls mSaveDialog.show() on the same object and the user is looking at the dialog they have just closed, with a paused task behind it. With a late completed, the dialog is dismissed a second time, which is harmless, but mView is not null and mView.downloadResult(fileName) runs. The view then probably goes on to offer the installation of something the user declined. After the change the first case leaves the dialog closed and the second makes no call to the view.

A late progress is quieter. It sets isStartDown to true and writes a percentage into a title nobody can see. The flag lives on the presenter rather than on one download, so if another download has begun in the meantime, its cancel button finds isStartDown true before that download has reported anything and calls clearAllTaskData for it. Returning from progress before the assignment keeps the flag honest, and it also skips the pointless title update.

The static field fails without any cancel at all. Three fragments each create their own presenter of this class, so two instances can exist in one process. Suppose the first shows dialog D1 and the second then shows D2. The field now holds D2. When the first download completes, today's code dismisses D2 and D1 stays on screen. With the dialog held per call, the first completion dismisses D1 and D2 is left alone. Two overlapping downloads are unlikely while a dialog covers the screen, but the field permits the mix-up and nothing gains from the sharing.

So I make the dialog a final local of download() and put a cancelled mark next to it. The click handler and the listener are both anonymous classes created inside the same call, so they capture exactly the pair that belongs to them. The mark has to be written from one inner class and read from another, and a one-element boolean array is the smallest thing that allows that. I expect the tap and these callbacks to run on the main thread, since the callbacks already touch views directly, so no synchronisation is needed.

I considered turning mSaveDialog into an instance field instead. That separates the screens, but a second download from the same presenter would still overwrite the reference an earlier listener uses, and it does nothing for late callbacks. Asking the dialog whether it is showing would avoid the extra mark, but it makes the meaning of a cancel depend on window state, which can change for other reasons. An explicit mark says what happened.

Order inside the cancel handler matters a little. I set the mark first, then dismiss, then pause, so anything that pause triggers synchronously already finds the download cancelled. The null check around the old field goes away because the captured dialog always exists by the time its own button can be pressed. Pausing by mDownloadId and the conditional clearAllTaskData stay as they are.

For the terminal callbacks, completed still dismisses its dialog unconditionally, since dismissing one that is already closed does no harm, and only the call to the view gains the extra condition. The existing mView null check remains for a view that has been detached. In error, only the dialog reference changes: it closes its own dialog and still tells the view nothing. A download that is never cancelled goes through the same steps as before, with the same title text and the same result. The comments describing a shared static dialog become false and need rewording.

A test should capture the listener and drive it by hand. After a cancel, pending must leave the dialog closed, progress must leave isStartDown unchanged, and completed must not reach downloadResult. Without a cancel, completed must call downloadResult once with the file path. A further case should start downloads from two presenters, finish the first, and check that only the first dialog closes.

@@ -4,8 +4,9 @@
  * a progress dialog. Every result goes back through mView, the view held by BasePresenter, so the
  * view must be attached before these methods are called. The download path shares state between
  * the listener and the cancel button. mDownloadId identifies the task to pause, and isStartDown
- * records whether progress has arrived. The static mSaveDialog is shown, updated and dismissed
- * from both sides.
+ * records whether progress has arrived. The progress dialog and its cancelled mark belong to a
+ * single download() call, so a cancelled download can no longer act on the screen or on a later
+ * download.
  */
 package com.melletor.part_time_job.presenter.fragment_public_task;
 
@@ -152,11 +153,6 @@
      * Id returned by start(); the cancel button uses it to pause the running task.
      */
     private int mDownloadId;
-    /**
-     * Static, so one dialog reference is shared by every instance of this presenter; the listener
-     * and the cancel handler both reach it through this field.
-     */
-    private static ProgressDialog mSaveDialog;// 进度条
 
     public void download(final Context mContext, String downApkUrl) {
         if (TextUtils.isEmpty(downApkUrl)) {
@@ -179,25 +175,27 @@
 
         // ProgressDialog.show displays an indeterminate dialog immediately; its content is then
         // replaced by the custom layout holding the title and cancel views.
-        mSaveDialog = ProgressDialog.show(mContext, "下载APP", "下载中，请稍等...",
+        final ProgressDialog saveDialog = ProgressDialog.show(mContext, "下载APP", "下载中，请稍等...",
                 true);
+        // Set by the cancel button of this download only; callbacks that were already on their way
+        // check it before they touch the screen or the shared fields.
+        final boolean[] isCancelled = {false};
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_download_app, null);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         final TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
-        mSaveDialog.setContentView(view);
+        saveDialog.setContentView(view);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog and pauses the task by id; FileDownloader's stored task
-                // data is cleared only if progress had been seen.
-                if (mSaveDialog != null) {
-                    mSaveDialog.dismiss();
-                    FileDownloader.getImpl().pause(mDownloadId);
-                    if (isStartDown) {
-                        FileDownloader.getImpl().clearAllTaskData();
-                    }
-
+                // The mark comes first, so anything the pause triggers already finds this download
+                // cancelled. Then the dialog closes and the task is paused by id; FileDownloader's
+                // stored task data is cleared only if progress had been seen.
+                isCancelled[0] = true;
+                saveDialog.dismiss();
+                FileDownloader.getImpl().pause(mDownloadId);
+                if (isStartDown) {
+                    FileDownloader.getImpl().clearAllTaskData();
                 }
             }
         });
@@ -211,9 +209,11 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("FileDownloader", "开始进度");
-                        // The dialog is already visible from ProgressDialog.show, so this call
-                        // shows it again.
-                        mSaveDialog.show();
+                        // The dialog is already visible from ProgressDialog.show; after a cancel
+                        // it must not be brought back.
+                        if (!isCancelled[0]) {
+                            saveDialog.show();
+                        }
                     }
 
                     @Override
@@ -224,6 +224,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("FileDownloader", "下载进度  progress  " + totalBytes);
+                        if (isCancelled[0]) {
+                            // A late report must not count as progress of a later download.
+                            return;
+                        }
                         isStartDown = true;
                         // Integer percentage: e.g. 1536 of 6144 bytes gives 153600 / 6144 = 25%.
                         textTitle.setText("下载中,当前进度" + soFarBytes * 100 / totalBytes + "%");
@@ -243,9 +247,9 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // On completion the dialog closes and the view, if still attached,
-                        // receives the saved APK path.
-                        mSaveDialog.dismiss();
-                        if (mView != null) {
+                        // receives the saved APK path, unless the user cancelled just before.
+                        saveDialog.dismiss();
+                        if (mView != null && !isCancelled[0]) {
                             mView.downloadResult(fileName);
                         }
 
@@ -260,8 +264,8 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
 
-                        // On error the dialog closes and the view is not told.
-                        mSaveDialog.dismiss();
+                        // On error this download's dialog closes and the view is not told.
+                        saveDialog.dismiss();
                     }
 
                     @Override
